When a statistics page's view is torn down and rebuilt, for example after the pager scrolls it far off screen and back, the page comes back blank. The sales already loaded should be shown again, without having to reopen the screen.

onCreateView inflates the layout, hides chartLayout and sets viewCreated. It then calls loadDataIfReady, which starts a load only while dataLoaded is false. dataLoaded is set once the first load finishes, and onDestroyView clears viewCreated but never clears dataLoaded. So when the view is destroyed and created again, loadDataIfReady does nothing. Nothing else shows the charts, because that only happens in LoadResultHandler at the end of a load. The new view keeps chartLayout GONE and its chart views have no data, so the user sees an empty page. Take a fragment that loaded two goods. Today the recreated view is blank. After the fix it shows two columns and a two-slice pie again.

One option is to clear dataLoaded in onDestroyView and force a reload. That repeats the whole query and aggregation and shows the progress dialog on every return. It also throws away dailyByGood, goodSummaries and totalCount, which are still correct because they live on the fragment, not on the view. I would rather redraw from that kept data. When onCreateView finds dataLoaded already true, it calls a small private method instead of loadDataIfReady.

That method must make the same choice LoadResultHandler probably makes. If goodSummaries is empty, it shows emptyText. Otherwise it hides emptyText, shows chartLayout and draws the charts. It has to call showColumnChart before updatePieChart, because the column chart assigns each summary's colour and the pie reads it. Without that order, the slices would keep the colours from the first draw while the columns get newly picked ones. The colours are picked again, so they may differ from the first draw, but the column and the pie still match each other. The line chart stays empty until a column is tapped. On a fresh view that is the same state the first load leaves. The comment in onCreateView that says only LoadResultHandler decides visibility has to be corrected.

A test should load a set of orders, destroy the view and create it again. It should check that chartLayout is visible, that no second load starts, and that the column count equals the number of goods. It should also check that a load with no orders brings back emptyText.

@@ -253,6 +253,19 @@
         columnChart.startDataAnimation(300);
     }
 
+    // Redraws a recreated view from the data kept by the last load
+    private void showLoadedData() {
+        if (goodSummaries.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        chartLayout.setVisibility(View.VISIBLE);
+        // The column chart comes first, since it picks the colours the pie slices reuse.
+        showColumnChart();
+        updatePieChart();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_last_sale, container, false);
@@ -262,10 +275,16 @@
         lineTitle = (TextView) rootView.findViewById(R.id.last_sale_line_tv);
         columnChart = (ColumnChartView) rootView.findViewById(R.id.last_sale_columnchart);
         pieChart = (PieChartView) rootView.findViewById(R.id.last_sale_piechart);
-        // The charts stay hidden until LoadResultHandler chooses between them and the empty text.
+        // The charts stay hidden until LoadResultHandler, or showLoadedData for a recreated view,
+        // chooses between them and the empty text.
         chartLayout.setVisibility(View.GONE);
         viewCreated = true;
-        loadDataIfReady();
+        if (dataLoaded) {
+            // A recreated view starts no new load, so it is filled from the data already kept.
+            showLoadedData();
+        } else {
+            loadDataIfReady();
+        }
         return rootView;
     }
 
